The audio device tests check what a joined client reports when a wired headset is plugged in, but not when it is pulled out again. Nor do they check that a chosen route comes back when its device returns. Both should be covered, since headsets come and go mid-call.

The listing test ends on the arrival of a wired headset. It takes the single devices event, expects WIRED, EARPIECE and SPEAKERPHONE in it, compares that with `availableDevices()` and releases the client. The headset returned by `plug` is dropped, so the opposite change never happens there. A client that announced arrivals but stayed silent on removals, or kept a stale WIRED entry, would pass those lines.

I keep the headset and unplug it once the present checks are done. The order matters: the first `single()` on the devices events only holds while there has been one change, so the removal has to follow it. After it I expect two events, the last one listing only EARPIECE and SPEAKERPHONE and equal to what `availableDevices()` then returns. The route should also still read EARPIECE, because that device was never removed. Counting the events matters as much as the list, since a duplicate or missing notice is a fault of its own.

The second gap is what becomes of a choice while its device is away. Choosing Bluetooth, removing it and plugging it back would prove little: Bluetooth probably wins by default anyway, so a forgotten choice would look the same as a remembered one. I use the wired headset with Bluetooth also present. After WIRED is chosen, removing the headset should give BLUETOOTH, and plugging a wired headset in again should give WIRED. A client that discarded the choice would stay on BLUETOOTH at the last step, so that assertion tells the two apart.

I put this in a test of its own, because the closing lines of the neighbouring one deal with leaving the call and its state is already spent by then. The returning headset is a newly built device of the same type, which suits a choice made by route name. I expect the client to honour it already, as the preference probably outlives the device, but that still has to be checked by running the test. No helper needs to change.

@@ -64,12 +64,20 @@
         // Choosing the earpiece leaves the speakerphone off.
         assertFalse(audio.isSpeakerphoneOn)
 
-        plug(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        val headset = plug(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         // One device change yields exactly one devices event carrying one argument, the new list.
         // A wired headset is listed ahead of the built-in routes.
         val changed = heard.of("devices").single().single() as AvailableDevices
         assertEquals(listOf("WIRED", "EARPIECE", "SPEAKERPHONE"), changed.audio.map { it.deviceId })
         assertEquals(changed, client.availableDevices())
+
+        // Unplugging is heard once too, and leaves the built-in routes and the chosen earpiece.
+        unplug(headset)
+        assertEquals(2, heard.of("devices").size)
+        val restored = heard.of("devices").last().single() as AvailableDevices
+        assertEquals(listOf("EARPIECE", "SPEAKERPHONE"), restored.audio.map { it.deviceId })
+        assertEquals(restored, client.availableDevices())
+        assertEquals("EARPIECE", client.audioDevice())
         client.release()
     }
 
@@ -114,4 +122,18 @@
         assertFalse(audio.isSpeakerphoneOn || audio.isBluetoothScoOn)
         client.release()
     }
+
+    @Test
+    fun aChosenRouteIsTakenUpAgainWhenItsDeviceReturns() {
+        val (client, _) = joinedClient(url)
+        val headset = plug(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        plug(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        requestResult { client.setAudioDevice("WIRED", it) }
+        unplug(headset)
+        assertEquals("BLUETOOTH", client.audioDevice())
+        // Bluetooth is still present, so only the remembered choice can bring the wired route back.
+        plug(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        assertEquals("WIRED", client.audioDevice())
+        client.release()
+    }
 }
